The game can show a rewarded video, but it cannot ask whether one is ready. It only learns availability by tracking the availability-changed events itself, and it cannot tell whether a placement has hit its cap. Sending a query command today does nothing and still answers true. Add a command that reports availability, and the cap for an optional placement, in the command's answer, so the game can decide whether to offer a video.

Right now `callCommand` knows two commands, "init" and "showRewardedVideo". Any other name falls through to `return true` and leaves `retData` untouched. Neither branch writes to `retData`, so the answer object the core hands in is never used. Everything the game learns about videos comes through the listener as events. For availability that means the game has to keep its own flag from `onRewardedVideoAvailabilityChanged`. If it starts listening late, or never gets that event, it has nothing to go on. IronSource can already answer this directly, through `IronSource.isRewardedVideoAvailable()` and `IronSource.isRewardedVideoPlacementCapped(placement)`. The plugin just doesn't pass those answers on.

I'll add an "isRewardedVideoAvailable" command that writes the answer into `retData`. It always writes the availability flag. If the params include a "placement", it also writes whether that placement is capped. I'm putting the result in `retData` rather than in the boolean return because the file treats the boolean as "the params were fine". Reusing it for availability would blur that meaning, and the game could no longer tell a parse failure from "no video". I'm also not raising an event, because that would make a simple question asynchronous. The two field names become public constants next to the event keys. The game has to use those strings, and this way they live in one place with the other names it sees.

Several edge cases matter. The placement is optional, so a bare availability check needs no params. I check `data != null && data.has("placement")` before reading it, so a call with no params or with empty params still succeeds. `retData.put` declares `JSONException`, and the existing catch block already handles that. If it ever fired, the command would log and answer false like the others. Before "init" has run, IronSource probably reports no video available, and that is the honest answer. For an unknown placement the capped check probably returns false; that still has to be checked against the SDK. The other commands' results don't change, and an unknown command name still answers true. I'm also updating the class Javadoc so it says the plugin reports availability.

Here is what a caller would see. With cmd "isRewardedVideoAvailable" and params {}, the current code returns true and `retData` stays {}. With the new code it returns true and `retData` becomes {"available": true} when a video is loaded, or {"available": false} otherwise. With params {"placement": "Home_Screen"}, the answer also carries "capped", for example {"available": true, "capped": false}.

A test should cover four things. Querying before init should give "available" false and answer true. Querying with no params should succeed and omit "capped". Querying with a placement should include both fields. Once the availability-changed event has fired with true, "available" should be true, so the query stays consistent with the event stream the existing tests already record.

@@ -19,12 +19,19 @@
 import org.ralnevo.lib.core.ralnevo_plugin;
 
 /**
- * Plugin registered as "supersonic" that starts IronSource and shows rewarded videos; its events
- * are raised by ralnevo_Supersonic_RewardedVideoListener, and every lifecycle hook is a no-op.
+ * Plugin registered as "supersonic" that starts IronSource, shows rewarded videos and reports
+ * whether one can be shown; its events are raised by ralnevo_Supersonic_RewardedVideoListener,
+ * and every lifecycle hook is a no-op.
  */
 public class ralnevo_Supersonic implements ralnevo_plugin {
 
     public static final String SDK_KEY = "supersonic";
+    /**
+     * Fields written into the answer of isRewardedVideoAvailable: whether a video can be shown
+     * now and, when a placement is given, whether that placement has reached its cap.
+     */
+    public static final String SDK_REWARDED_VIDEO_AVAILABLE_KEY = "available";
+    public static final String SDK_REWARDED_VIDEO_CAPPED_KEY = "capped";
     /**
      * Names of the rewarded-video events the game sees; in SupersonicTest a full play arrives as
      * opened, started, ended, rewarded, closed.
@@ -62,6 +69,14 @@
                 // An unknown placement still answers true; the failure reaches the game as
                 // onRewardedVideoAdShowFailed.
                 IronSource.showRewardedVideo(data.getString("placement"));
+            } else if (cmd.equals("isRewardedVideoAvailable")) {
+                // Answers from IronSource's current state in retData without showing anything;
+                // the placement is optional and only adds whether that placement is capped.
+                retData.put(SDK_REWARDED_VIDEO_AVAILABLE_KEY, IronSource.isRewardedVideoAvailable());
+                if (data != null && data.has("placement")) {
+                    String placement = data.getString("placement");
+                    retData.put(SDK_REWARDED_VIDEO_CAPPED_KEY, IronSource.isRewardedVideoPlacementCapped(placement));
+                }
             }
         } catch (JSONException ex) {
             Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in " + cmd + ".  Error: " + ex.getMessage());
